On the video device settings overview, the last link of the Settings and Automation sections often ends with a divider that separates it from nothing. A camera without light settings gets a divider after Alerts, or after General if that is its only link. A device without a connected recorder gets one after its last automation link. Dividers should appear only between neighbouring links of a section, whichever links the device happens to have, so that every section closes the same way. The links, their order and what they open must stay as they are.

The overview builds two sections out of links, settings and automation, and in both the divider is decided at the moment each link is constructed. In the settings section, General, Network, Video, Audio and Alerts all call `withDivider()`, and only Lights does not. In the automation section, the recording rules, onboard schedule and doorbell notification links call it, and only the connected recorder link does not. The existing comments state the intention directly: the last entry has no divider.

The flaw is that "last" is treated as a fixed position, while the set of links is not fixed. Every link except General is conditional, and `listOfNotNull` discards the hidden ones after the divider choice has already been made. When Lights is hidden, some other link closes the section, and that link was built on the assumption that something would follow it. The same happens in the automation section whenever `connectedRecorder` is null.

Take a camera with `showNetwork`, `showVideo`, `showAudio` and `showAlerts` true and `showLights` false. The present code produces the header and five links, and all five links carry a divider, including Alerts at the end. With the new code the same input gives the same header and the same five links, but only General, Network, Video and Audio carry a divider. With every flag false, the present code yields the header and a General link with a divider below it, whereas the new code yields General without one.

The automation section behaves the same way. If only `showRecordingRules` is true and there is no recorder, the single link currently has a divider and will no longer have one. If all three flags are true and a recorder is attached, the present code already gives the right result, with three dividers across four links. The new code gives that result as well, because the recorder is still the last link.

The cure is to postpone the divider decision until the visible links are known. I build every link plain, let `listOfNotNull` drop the hidden ones, and then call `withDivider()` on each link whose index is below `links.lastIndex`. This states the rule as it is meant, a divider between neighbours, rather than approximating it by naming one link that is usually last.

The alternative closest to the present style is to make each `withDivider()` call conditional on the later flags, so that Alerts looks at `showLights`, Audio looks at `showAlerts` and `showLights`, and so on. That works, but each link then has to know about everything after it, and a link added at the end later would break the rule again without anyone noticing. I also considered building the links with dividers and correcting only the final one, but the code I am working in only shows a way to put a divider on, not a way to take it off. Adding dividers late needs nothing beyond the call that is already used.

Both sections need exactly the same treatment, so I put it in one private function, `updateLinkSection`, which takes the section id, the header and the visible links. The header stays a separate parameter because it is not a link and must never count towards the divider positions. The function also makes the `updateSection` call, so the two show methods only describe which links exist. The section ids "settings" and "automation" are passed through unchanged.

The edge case to watch is an empty list of links, which is possible for automation when every flag is false and no recorder is attached. In that case `lastIndex` is -1, `mapIndexed` has nothing to visit, and the section consists of the header alone, just as it does today. The settings list can never be empty because General is always included. A list with a single link has a `lastIndex` of 0, so index 0 is not below it and the link stays plain.

Several comments become false and have to change too. The remark that Lights is the only link built without `withDivider` goes, and so does the explanation that the recorder has no divider because it is the last entry. The example that counts six items must now count five links, since the header is no longer part of that list. Nothing changes for code that opens this screen: other parts of the app start it through `newInstance` with a device id or a device, and neither factory is involved.

A test should pin down the position of the dividers rather than only the number of items. The useful settings cases are all flags true, only `showLights` false, and all flags false. For automation they are one visible link without a recorder, all links with a recorder, and no links at all. Each case should check that the titles keep their order and that exactly the links before the last one have a divider. I assume `withDivider()` returns an item that differs from the plain link only in its divider, which is probably so given how it is used here, but it is worth confirming while writing those tests.

@@ -290,34 +290,32 @@
         val general = VideoSettingsSectionItem.Link(
             titleResId = R.string.video_settings_device_overview_settings_general,
             onClicked = { presenter.onGeneralClicked() },
-        ).withDivider()
+        )
         val network = if (settings.showNetwork) VideoSettingsSectionItem.Link(
             titleResId = R.string.video_settings_device_overview_settings_network,
             onClicked = { presenter.onNetworkClicked() },
-        ).withDivider() else null
+        ) else null
         val video = if (settings.showVideo) VideoSettingsSectionItem.Link(
             titleResId = R.string.video_settings_device_overview_settings_video,
             onClicked = { presenter.onVideoClicked() },
-        ).withDivider() else null
+        ) else null
         val audio = if (settings.showAudio) VideoSettingsSectionItem.Link(
             titleResId = R.string.video_settings_device_overview_settings_audio,
             onClicked = { presenter.onAudioClicked() },
-        ).withDivider() else null
+        ) else null
         val alerts = if (settings.showAlerts) VideoSettingsSectionItem.Link(
             titleResId = R.string.video_settings_device_overview_settings_alerts,
             onClicked = { presenter.onAlertsClicked() },
-        ).withDivider() else null
-        // Lights is the last possible entry and the only link built without withDivider.
+        ) else null
         val lights = if (settings.showLights) VideoSettingsSectionItem.Link(
             titleResId = R.string.video_settings_device_overview_settings_lights,
             onClicked = { presenter.onLightsClicked() },
         ) else null
 
         // Drops the hidden links; for example showNetwork false and every other flag true yields
-        // header, General, Video, Audio, Alerts, Lights, six items, and all flags false yields
-        // just header and General.
-        val items = listOfNotNull(
-            header,
+        // General, Video, Audio, Alerts, Lights, five links, and all flags false yields just
+        // General.
+        val links = listOfNotNull(
             general,
             network,
             video,
@@ -325,7 +323,7 @@
             alerts,
             lights,
         )
-        mainAdapter.updateSection("settings", items)
+        updateLinkSection("settings", header, links)
     }
 
     /**
@@ -399,17 +397,16 @@
         val recordingRules = if (automation.showRecordingRules) VideoSettingsSectionItem.Link(
             titleResId = R.string.video_settings_device_overview_automation_recording_rules,
             onClicked = { presenter.onRecordingRulesClicked() },
-        ).withDivider() else null
+        ) else null
         val onboardSchedule = if (automation.showOnboardSchedule) VideoSettingsSectionItem.Link(
             titleResId = R.string.video_settings_device_overview_automation_onboard_schedule,
             onClicked = { presenter.onOnboardScheduleClicked() },
-        ).withDivider() else null
+        ) else null
         val setupDoorbellCallNotification = if (automation.showSetupDoorbellCallNotification) VideoSettingsSectionItem.Link(
             titleResId = R.string.setup_doorbell_notifications,
             onClicked = { presenter.onSetupDoorbellCallNotificationClicked() },
-        ).withDivider() else null
-        // Present only when a recorder is attached; its name becomes the subtitle, and as the last
-        // entry it has no divider.
+        ) else null
+        // Present only when a recorder is attached; its name becomes the subtitle.
         val connectedRecorder = automation.connectedRecorder?.let {
             VideoSettingsSectionItem.Link(
                 titleResId = R.string.video_settings_device_overview_automation_connected_recorder,
@@ -417,18 +414,33 @@
                 onClicked = { presenter.onConnectedRecorderClicked() },
             )
         }
-        val items = listOfNotNull(
-            header,
+        val links = listOfNotNull(
             recordingRules,
             onboardSchedule,
             setupDoorbellCallNotification,
             connectedRecorder,
         )
-        mainAdapter.updateSection("automation", items)
+        updateLinkSection("automation", header, links)
     }
 
     override fun hideAutomation() {
         mainAdapter.removeSection("automation")
+    }
+
+    /**
+     * Shows the header followed by the visible links. The dividers are placed here, after the
+     * hidden links have been dropped, so every link except the last one gets a divider whichever
+     * links the section holds.
+     */
+    private fun updateLinkSection(
+        sectionId: String,
+        header: VideoSettingsSectionItem.Header,
+        links: List<VideoSettingsSectionItem.Link>,
+    ) {
+        val dividedLinks = links.mapIndexed { index, link ->
+            if (index < links.lastIndex) link.withDivider() else link
+        }
+        mainAdapter.updateSection(sectionId, listOf(header) + dividedLinks)
     }
 
     override fun openRecordingRulesCloud() {
